A carrier entry keeps its server address as a single endpoint string. Any code that needs just the host or just the port has to split that string itself. A naive split on the colon gives wrong answers for IPv6 addresses, whether bracketed with a port or bare without one. Nothing rejects a port that is not a number or is out of range.

Carrier entries should offer their host and port directly. They should also give the server name to use in the handshake: the explicit SNI when one is set, otherwise the host. Malformed endpoints should fail with a clear message that names the endpoint.

Today the class is a plain value holder. The constructor checks the seen mask against 31 and stores five strings. Equality, hashing and text form cover those strings and nothing more. The endpoint field is an opaque string. The class says nothing about its shape and offers no way to read its parts. The serializer writes it back as one string element at index 0, so whatever structure it has lives only in the text.

That leaves every consumer to pull host and port out of the endpoint by hand. The obvious split at the first colon works for "example.org:443". It goes wrong for "[2001:db8::1]:51820", where the first colon sits inside the address. It also goes wrong for a bare "2001:db8::1", which has several colons and no port at all. Splitting at the last colon fixes the bracketed case but turns the bare IPv6 literal into host "2001:db8:" and port "1". The rules belong next to the data, in one place, so this class should own them.

The same reasoning covers the server name. The class holds both sni and endpoint. Wherever the carrier is dialled, the name for the handshake is sni when it is set and the endpoint's host when it is not. Leaving that fallback to each caller invites two callers to disagree.

I will compute everything on demand from the endpoint field rather than storing parsed parts. The class is marked serializable, and its element layout is fixed by the serializer's descriptor with five string elements. Extra stored state would only add a second copy that could drift from the string. It would also tempt someone to fold it into equals and hashCode. Parsing a short string on each call is cheap. The stored format and the equality over five fields stay exactly as they are.

I also choose not to validate in the constructor. The constructor today throws only for a missing field. If it started rejecting malformed endpoints, a saved document with one odd entry would no longer decode at all, and that is a visible change in behaviour. Parsing lazily keeps decoding as it is. The error appears only when someone actually asks for the host or the port.

The parsing lives in one private static helper, portSeparator, which returns the index of the colon that introduces the port, or -1 when there is none. It follows four rules. A leading '[' means a bracketed IPv6 literal, so the helper finds the closing ']'. If nothing follows the bracket there is no port, and if ':' follows, that colon is the separator. Anything else after the bracket, or a missing ']', is malformed. Without brackets, exactly one colon is the separator, no colon means no port, and more than one colon is a bare IPv6 literal with no port.

getHost takes the text before the separator, or the whole endpoint, and strips one pair of surrounding brackets. hasPort reports whether a separator exists. getPort returns the new NO_PORT constant, -1, when there is no separator. Otherwise it insists that the rest is one to five ASCII digits with a value from 1 to 65535. I check the digits myself instead of trusting Integer.parseInt, because parseInt accepts a leading '+' or '-'. Each failure throws IllegalArgumentException with the endpoint in the message, which matches how the constructor reports bad input by exception rather than by a sentinel.

Two examples show the difference. Take endpoint "[2001:db8::1]:51820". Today the class offers nothing, and a first-colon split would yield "[2001" and "db8::1]:51820". With the new lines, portSeparator returns 13, getHost gives "2001:db8::1", getPort gives 51820, and hasPort is true. Now take "vpn.example.org" with an empty sni. getHost gives "vpn.example.org", getPort gives -1, and getServerName falls back to "vpn.example.org". If sni were "front.example.net", getServerName would return that instead.

There are edge cases. "[::1]" with no port gives host "::1" and NO_PORT. "host:" has a separator but an empty port, so getPort throws, while getHost still returns "host". ":443" gives an empty host and port 443. I leave judging empty hosts to callers rather than guessing at a rule. "host:0" and "host:70000" throw as out of range. "[::1" and "[::1]x" throw from getHost, hasPort and getPort, because each one calls the helper. The helper assumes a non-null endpoint, the same assumption hashCode already makes, and the serializer always decodes it as a string.

Beyond this class nothing has to change. The new methods are additions, and the constructor, the fields and the five-string encoding that the serializer relies on keep their names and meaning. The comment at the top of the class and a short note on the endpoint field need updating so they describe the accepted forms. The existing comments on hashCode and toString stay true.

A test should pin down the host and port for "example.org:443", "[2001:db8::1]:51820", "[::1]" and the bare "2001:db8::1". It should check that "host:", "host:+443", "host:0", "host:65536", "[::1" and "[::1]x" throw. It should also check that getServerName prefers a non-empty sni and otherwise falls back to the host. Finally, two carriers with the same strings must still be equal and hash alike, which shows that the accessors add no state.

@@ -1,7 +1,9 @@
 /*
  * Carries one decoded entry of five strings as a subtype of EntryItem, with value equality,
  * hashing and text form over all five. CarrierSerializer creates it at the end of decoding and
- * passes a mask of the elements it read; the constructor rejects any mask that lacks one.
+ * passes a mask of the elements it read; the constructor rejects any mask that lacks one. The
+ * endpoint is parsed on demand into host and port, and the handshake name falls back from sni to
+ * the host.
  */
 package com.obsatix.vpn.data;
 
@@ -11,6 +13,12 @@
 public final class Carrier extends EntryItem {
     public static final EntryItem$Carrier$Companion Companion = new EntryItem$Carrier$Companion();
 
+    /** Returned by getPort when endpoint names no port. */
+    public static final int NO_PORT = -1;
+
+    /**
+     * One of "host", "host:port", "[ipv6]", "[ipv6]:port" or a bare IPv6 literal without a port.
+     */
     public final String endpoint;
     public final String group;
     public final String pubkey;
@@ -38,6 +46,54 @@
         this.transport = transport;
         this.sni = sni;
         this.group = group;
+    }
+
+    /** Host part of endpoint, without the port and without brackets around an IPv6 literal. */
+    public final String getHost() {
+        int separator = portSeparator(this.endpoint);
+        String host = separator < 0 ? this.endpoint : this.endpoint.substring(0, separator);
+        if (host.length() >= 2 && host.charAt(0) == '[' && host.charAt(host.length() - 1) == ']') {
+            return host.substring(1, host.length() - 1);
+        }
+        return host;
+    }
+
+    public final boolean hasPort() {
+        return portSeparator(this.endpoint) >= 0;
+    }
+
+    /**
+     * Port named by endpoint, or NO_PORT when it names none. A port that is not one to five
+     * digits with a value from 1 to 65535 throws IllegalArgumentException.
+     */
+    public final int getPort() {
+        int separator = portSeparator(this.endpoint);
+        if (separator < 0) {
+            return NO_PORT;
+        }
+        String digits = this.endpoint.substring(separator + 1);
+        if (digits.isEmpty() || digits.length() > 5) {
+            throw new IllegalArgumentException("Invalid port in endpoint: " + this.endpoint);
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                throw new IllegalArgumentException("Invalid port in endpoint: " + this.endpoint);
+            }
+        }
+        int port = Integer.parseInt(digits);
+        if (port < 1 || port > 65535) {
+            throw new IllegalArgumentException("Port out of range in endpoint: " + this.endpoint);
+        }
+        return port;
+    }
+
+    /** Name for the handshake: sni when it is set, otherwise the host of endpoint. */
+    public final String getServerName() {
+        if (this.sni != null && !this.sni.isEmpty()) {
+            return this.sni;
+        }
+        return getHost();
     }
 
     @Override
@@ -98,4 +154,27 @@
         sb.append(", group=");
         return sb.append(this.group).append(")").toString();
     }
+
+    // Index of the colon that introduces the port, or -1 when endpoint names no port.
+    private static int portSeparator(String endpoint) {
+        if (endpoint.startsWith("[")) {
+            int close = endpoint.indexOf(']');
+            if (close < 0) {
+                throw new IllegalArgumentException("Unclosed IPv6 literal in endpoint: " + endpoint);
+            }
+            if (close == endpoint.length() - 1) {
+                return -1;
+            }
+            if (endpoint.charAt(close + 1) != ':') {
+                throw new IllegalArgumentException("Unexpected text after IPv6 literal in endpoint: " + endpoint);
+            }
+            return close + 1;
+        }
+        int first = endpoint.indexOf(':');
+        if (first < 0 || first != endpoint.lastIndexOf(':')) {
+            // No colon, or several colons without brackets: a bare IPv6 literal with no port.
+            return -1;
+        }
+        return first;
+    }
 }
